The batch publish relabels a model's earlier detail rows as 待删除 before it even asks for the output report. If the report request throws, returns a non-"ok" result, or the model's method id is not supported, the old rows are already marked. CARA2 later treats them as superseded and deletes them, together with the model's publish-list entries. A failed publish therefore wipes out the record of the last good one.

Earlier rows should be marked superseded only when the report service actually accepted the new request. The by-parent and by-name publishes should behave the same way.

Today CARA4 and CARA1 each run the same sequence per model. They build a detail BO with PUBLISHDESC 批量发布 and run the UPDATE that sets PUBLISHDESC to 待删除 for every existing row with that PUBLISHFILEID. Only then do they call createOutputReport inside a try whose catch is empty. TASKID starts at "N" and is overwritten only if the call returns. The relabelling is unconditional and comes first, so the outcome of the report request has no bearing on whether older rows are condemned.

The result of that request is also ambiguous. createOutputReport returns data.taskId when the JSON result is "ok". It returns the raw JSON string when the result is anything else, and "" for a method id that matches none of the three branches. An exception leaves the caller's "N". Only the first of these four outcomes means the report service took the job. The other three are stored in TASKID just as faithfully, but right now every one of them has already relabelled the previous rows.

CARA2 is where this hurts. For every model that has a 批量发布 row and also a 待删除 row, it deletes the 待删除 rows. It also deletes app_act_coe_pal_publish_list entries by the model's PLVERSIONID. Take a model X with one earlier 批量发布 row R1 carrying TASKID "t1". Suppose the next run gets {"result":"error",...} back from createOutputReportPr. R1 becomes 待删除 and a new row R2 is stored with the raw JSON as TASKID. CARA2 then removes R1 and the publish-list entries, even though nothing new was produced.

The fix I want is to make acceptance an explicit outcome of the request and relabel only on acceptance. The new row is still stored with exactly the TASKID it gets today: the task id, the raw JSON, "" or "N". Only the 待删除 marking becomes conditional. In the failed example, R1 stays 批量发布 and R2 is stored with the raw JSON. CARA2 finds no 待删除 row for X and deletes nothing. In the good case, {"result":"ok","data":{"taskId":"abc"}} gives what it gives now: R1 becomes 待删除 and R2 carries "abc".

To know acceptance, createOutputReport has to report more than a string. I could infer it afterwards from the string, treating it as accepted unless it is "N", empty, or parses as JSON. That guesses from the stored value, and a task id that happens to look like JSON or equals "N" would confuse it. The method is private and only the two publish methods call it, so changing its return type is safe. It will return a small holder with the TASKID value and an accepted flag. A request counts as accepted only when the result is "ok" and data.taskId is not empty. The three branches also become one dispatch to the right Pr/Bd/Zd call followed by a single parse, instead of three copies of the same parse block. An unsupported method id returns "" and not accepted, as before minus the relabelling.

Making the marking conditional in two places would mean touching two nearly identical loops. Their setup is already duplicated line for line: the process instance, the start, the header BO and the single create of detail rows after the loop. So I am rewriting that shared part once. CARA4 and CARA1 only decide which models to publish. Each one collects entries holding the model (possibly null for CARA4's cache miss), the name for PUBLISHFILENAME and the id for PUBLISHFILEID. A private routine then does the run. It creates and starts the instance and creates the header exactly as before. For each entry it builds the detail BO, requests the report, and relabels older rows only if the request was accepted. At the end it writes all detail rows in one create call.

The two callers differ in small details, and all of them must survive. CARA4 takes PLNAME and PLID straight from the row and gets the model from PALRepositoryCache. A null model still makes createOutputReport throw on getMethodId, which now yields "N" and no relabelling. CARA1 looks up the trimmed name but stores the untrimmed plname. Its id comes from repositoryByName.getId(). Names with no in-use model still produce no entry, so they get no detail row and no request. The console lines stay the same. The two 批量转换模型名称 lines move into the request helper, and the second one is still printed only when the call returns without throwing.

Ordering needs a check. The relabelling UPDATE still runs inside the loop, before the detail rows are inserted after it. So rows from the current run are never caught by it, and they always keep 批量发布. That holds even when CARA1's table lists the same name twice. Both entries resolve to the same model, and the second UPDATE still touches only rows from earlier runs, as today. The UPDATE text itself stays exactly as it is, including how the id goes into the statement. I am only moving it into a helper called from one place.

One observable shift is small. The process instance and header are now created after the repository query and its count print, not before. For CARA1, the name lookups also run before the instance exists. If the query fails, no empty publish run is left behind, which is, if anything, better. Nothing stored changes because of this.

Edge cases for the acceptance rule follow from the code. A result of "ok" with a missing data object throws inside createOutputReport. That is caught and gives "N" and not accepted, the same TASKID as before. "ok" with a null or empty taskId stores that value as before but is not accepted. A response string that is null makes parseObject return null probably, and the following getString throws, giving "N" as today.

Some comments become false and need mending. The file header says each model's older rows are marked before the report is requested. The CARA4 doc and the cache-miss comment describe the old catch. The long comment about relabelling before insertion moves into the shared routine, reworded. In CARA2 I add one sentence saying that a run whose request was not accepted relabels nothing, so the previous publish's rows are kept. createOutputReport's doc has to describe the new return value.

A test should pin down four cases, with the PALRepositoryQueryAPIManager responses stubbed. First, an "ok" response with a task id relabels the old row and stores the id. Second, an error response stores the raw JSON and leaves the old row as 批量发布. Third, an unsupported method id stores "" and relabels nothing. Fourth, a null cached model stores "N" and relabels nothing. Running CARA2 after the second case should delete nothing for that model.

The unused taskInst, the literal workspace id, and the process definition id stay as they are in the rewritten code. The taskInst line stays because the start call must still happen before the BOs are created. The two holder types are private static nested classes, so nothing outside the class changes shape. Every public method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Batch-publishes repository models as admin when the job runs. It starts a publish process
- * instance and creates one header record. For each model it then marks any older detail rows for
- * that model as 待删除, requests an output report, and stores the returned task id in a new 批量发布
- * detail row. The other public methods are not called from execute. CARA1 publishes by the names
+ * instance and creates one header record. For each model it then requests an output report,
+ * stores the returned task id in a new 批量发布 detail row and, only when the report service
+ * accepted the request, marks any older detail rows for that model as 待删除. The other public
+ * methods are not called from execute. CARA1 publishes by the names
  * listed in BO_EU_PAL_PLFB, CARA2 deletes detail rows once a newer 批量发布 row exists, CARA7 reports
  * duplicate names, and CARA8 and setUserLog write login logs.
  */
@@ -166,16 +167,36 @@
 	/**
 	 * Publishes every model directly under one fixed parent in the fixed workspace. Each model
 	 * gets a detail row under a single new process instance whose TASKID holds the report task id,
-	 * or "N" if report creation threw.
+	 * or "N" if report creation threw. Older detail rows of a model are relabelled 待删除 only
+	 * when its report request was accepted.
 	 */
 	public void CARA4() {
-		int updateNum = 0, createNum = 0;
+		String sql = "SELECT ID AS PLID,PLNAME FROM APP_ACT_COE_PAL_REPOSITORY WHERE PLPARENTID = 'e36d8b92-0c67-4f74-9fb5-d58fa15e484a'";
+		List<PublishEntry> entries = new ArrayList<>();
+		List<RowMap> maps = DBSql.getMaps(sql, new Object[] {});
+		System.err.println("批量发布文件数量为：" + maps.size());
+		for (RowMap rowMap : maps) {
+			String uuid = rowMap.getString("PLID");
+			// The model comes from the cache by id. If it is absent, createOutputReport throws on
+			// getMethodId, requestReport turns that into "N", and older rows are not relabelled.
+			PALRepositoryModel model = PALRepositoryCache.getCache().get(uuid);
+			entries.add(new PublishEntry(model, rowMap.getString("PLNAME"), uuid));
+		}
+		publishEntries(entries);
+	}
+	
+	/**
+	 * Shared publish run for CARA4 and CARA1. It starts one publish process instance, creates the
+	 * header record and then one 批量发布 detail row per entry, in entry order. The report is
+	 * requested first; only an accepted request relabels the model's earlier detail rows as 待删除,
+	 * so a failed request never lets CARA2 remove the rows of the last good publish.
+	 */
+	private void publishEntries(List<PublishEntry> entries) {
 		UserContext userContext = UserContext.fromUID("admin");
 		ProcessInstance createProcessInstance = SDK.getProcessAPI().createProcessInstance("obj_7cb02971312c47febd508bdffa122614", "admin", "批量发布文件-");
 		// Starting the instance before creating records gives the BOs below a live process to
 		// attach to.
 		TaskInstance taskInst = SDK.getProcessAPI().start(createProcessInstance).fetchActiveTasks().get(0);
-		String sql = "SELECT ID AS PLID,PLNAME FROM APP_ACT_COE_PAL_REPOSITORY WHERE PLPARENTID = 'e36d8b92-0c67-4f74-9fb5-d58fa15e484a'";
 		BO bo = new BO();
 		bo.set("OPTIONTYPE", "流程制度发布");
 		bo.set("PROCESS_TITLE", "文件发布_批量发布");
@@ -183,31 +204,19 @@
 		// createProcessInstance, which ties them to the same publish run.
 		SDK.getBOAPI().create("BO_ACT_COE_PUBLISH", bo, createProcessInstance, userContext);
 		ArrayList<BO> boList = new ArrayList<>();
-		BO subBo = null;
-		List<RowMap> maps = DBSql.getMaps(sql, new Object[] {});
-		System.err.println("批量发布文件数量为：" + maps.size());
-		for (RowMap rowMap : maps) {
-			subBo = new BO();
-			String uuid = rowMap.getString("PLID");
+		for (PublishEntry entry : entries) {
+			BO subBo = new BO();
 			subBo.set("PUBLISTHTYPE", "N");
-			subBo.set("PUBLISHFILENAME", rowMap.getString("PLNAME"));
+			subBo.set("PUBLISHFILENAME", entry.fileName);
 			subBo.set("PUBLISHDESC", "批量发布");
-			subBo.set("PUBLISHFILEID", uuid);
-			// The model comes from the cache by id. If it is absent, createOutputReport throws on
-			// getMethodId, the catch below swallows it, and the row keeps "N".
-			PALRepositoryModel model = PALRepositoryCache.getCache().get(uuid);
-			// All earlier detail rows for this model are relabelled 待删除 before the new 批量发布 row is
-			// inserted. That is the distinction CARA2 relies on to remove only superseded rows.
-			String sqly = "UPDATE BO_ACT_COE_PUBLISH_N SET PUBLISHDESC ='待删除' WHERE PUBLISHFILEID = '" + uuid + "'";
-			DBSql.update(sqly);
-			String taskId = "N";
-			try {
-				System.err.println("批量转换模型名称=========>" + rowMap.getString("PLNAME"));
-				taskId = createOutputReport(model, "7d3ca852-a0bd-42e6-80b1-3dcea6f55083", "admin", "", uuid);
-				System.err.println("批量转换模型名称=========>" + rowMap.getString("PLNAME") + "===>" + taskId);
-			} catch (Exception e) {
-			}
-			subBo.set("TASKID", taskId);
+			subBo.set("PUBLISHFILEID", entry.fileId);
+			ReportRequest request = requestReport(entry);
+			if (request.accepted) {
+				// Earlier rows are relabelled before this run's rows are inserted after the loop,
+				// so the new rows always keep 批量发布.
+				markSuperseded(entry.fileId);
+			}
+			subBo.set("TASKID", request.taskId);
 			boList.add(subBo);
 		}
 		// All detail rows are written in one create call after the loop, each still carrying the
@@ -219,7 +228,8 @@
 	public void CARA2() {
 		// For each model id that has a 批量发布 row and also a 待删除 row, deletes the 待删除 rows. It then
 		// removes publish-list entries whose PALREPOSITORYID equals that model's PLVERSIONID.
-		// Models published only once are left untouched.
+		// Models published only once are left untouched. A run whose report request was not
+		// accepted relabels nothing, so the rows of the previous publish are kept.
 		String sql1 = "SELECT PUBLISHFILEID FROM BO_ACT_COE_PUBLISH_N WHERE PUBLISHDESC = '批量发布'";
 		List<RowMap> maps = DBSql.getMaps(sql1, new Object[] {});
 		for (RowMap rowMap : maps) {
@@ -245,17 +255,8 @@
 	public void CARA1() {
 		// Same flow as CARA4, but the models come from names in BO_EU_PAL_PLFB and are resolved
 		// within the fixed workspace.
-		int updateNum = 0, createNum = 0;
-		UserContext userContext = UserContext.fromUID("admin");
-		ProcessInstance createProcessInstance = SDK.getProcessAPI().createProcessInstance("obj_7cb02971312c47febd508bdffa122614", "admin", "批量发布文件-");
-		TaskInstance taskInst = SDK.getProcessAPI().start(createProcessInstance).fetchActiveTasks().get(0);
 		String sql = "SELECT PLNAME FROM BO_EU_PAL_PLFB ";
-		BO bo = new BO();
-		bo.set("OPTIONTYPE", "流程制度发布");
-		bo.set("PROCESS_TITLE", "文件发布_批量发布");
-		SDK.getBOAPI().create("BO_ACT_COE_PUBLISH", bo, createProcessInstance, userContext);
-		ArrayList<BO> boList = new ArrayList<>();
-		BO subBo = null;
+		List<PublishEntry> entries = new ArrayList<>();
 		List<RowMap> maps = DBSql.getMaps(sql, new Object[] {});
 		System.err.println("批量发布文件数量为：" + maps.size());
 		for (RowMap rowMap : maps) {
@@ -267,57 +268,61 @@
 				System.err.println("批量发布模型==========>" + repositoryByName);
 				// Names with no in-use model get no detail row and no report request.
 				if (repositoryByName != null) {
-					subBo = new BO();
-					String uuid = repositoryByName.getId();
-					subBo.set("PUBLISTHTYPE", "N");
-					subBo.set("PUBLISHFILENAME", plname);
-					subBo.set("PUBLISHDESC", "批量发布");
-					subBo.set("PUBLISHFILEID", uuid);
-					String sqly = "UPDATE BO_ACT_COE_PUBLISH_N SET PUBLISHDESC ='待删除' WHERE PUBLISHFILEID = '" + uuid + "'";
-					DBSql.update(sqly);
-					String taskId = "N";
-					try {
-						System.err.println("批量转换模型名称=========>" + rowMap.getString("PLNAME"));
-						taskId = createOutputReport(repositoryByName, "7d3ca852-a0bd-42e6-80b1-3dcea6f55083", "admin", "", uuid);
-						System.err.println("批量转换模型名称=========>" + rowMap.getString("PLNAME") + "===>" + taskId);
-					} catch (Exception e) {
-					}
-					subBo.set("TASKID", taskId);
-					boList.add(subBo);
+					entries.add(new PublishEntry(repositoryByName, plname, repositoryByName.getId()));
 				}
 			}
 		}
-		SDK.getBOAPI().create("BO_ACT_COE_PUBLISH_N", boList, createProcessInstance, userContext);
+		publishEntries(entries);
 	}
 	
 	/**
 	 * Chooses the report call by method id: any id containing "process." goes to the Pr call,
 	 * exactly "data.form" to Bd, and exactly "control.policy" to Zd. Each call returns a JSON
-	 * string. When its result is "ok", data.taskId is returned; otherwise the raw JSON string is
-	 * returned. Any other method id returns "".
-	 */
-	private String createOutputReport(PALRepositoryModel model, String wsId, String userId, String teamId, String uuid) {
-		String taskId = "";
+	 * string. When its result is "ok", data.taskId is the TASKID value; otherwise the raw JSON
+	 * string is. Any other method id gives "". The request counts as accepted only when the
+	 * result is "ok" and data.taskId is not empty.
+	 */
+	private ReportRequest createOutputReport(PALRepositoryModel model, String wsId, String userId, String teamId, String uuid) {
+		String response;
 		if (model.getMethodId().contains("process.")) {// 流程
-			taskId = PALRepositoryQueryAPIManager.getInstance().createOutputReportPr(wsId, userId, teamId, uuid);
-			JSONObject object = JSONObject.parseObject(taskId);
-			if ("ok".equals(object.getString("result"))) {
-				taskId = object.getJSONObject("data").getString("taskId");
-			}
+			response = PALRepositoryQueryAPIManager.getInstance().createOutputReportPr(wsId, userId, teamId, uuid);
 		} else if ("data.form".equals(model.getMethodId())) {// 表单
-			taskId = PALRepositoryQueryAPIManager.getInstance().createOutputReportBd(wsId, userId, teamId, uuid);
-			JSONObject object = JSONObject.parseObject(taskId);
-			if ("ok".equals(object.getString("result"))) {
-				taskId = object.getJSONObject("data").getString("taskId");
-			}
+			response = PALRepositoryQueryAPIManager.getInstance().createOutputReportBd(wsId, userId, teamId, uuid);
 		} else if ("control.policy".equals(model.getMethodId())) {// 制度
-			taskId = PALRepositoryQueryAPIManager.getInstance().createOutputReportZd(wsId, userId, teamId, uuid);
-			JSONObject object = JSONObject.parseObject(taskId);
-			if ("ok".equals(object.getString("result"))) {
-				taskId = object.getJSONObject("data").getString("taskId");
-			}
-		}
-		return taskId;
+			response = PALRepositoryQueryAPIManager.getInstance().createOutputReportZd(wsId, userId, teamId, uuid);
+		} else {
+			return new ReportRequest("", false);
+		}
+		JSONObject object = JSONObject.parseObject(response);
+		if ("ok".equals(object.getString("result"))) {
+			String taskId = object.getJSONObject("data").getString("taskId");
+			return new ReportRequest(taskId, UtilString.isNotEmpty(taskId));
+		}
+		return new ReportRequest(response, false);
+	}
+	
+	/**
+	 * Requests the output report for one entry in the fixed workspace. Any exception, for example
+	 * from a model that is absent from the cache, gives TASKID "N" and counts as not accepted.
+	 */
+	private ReportRequest requestReport(PublishEntry entry) {
+		try {
+			System.err.println("批量转换模型名称=========>" + entry.fileName);
+			ReportRequest request = createOutputReport(entry.model, "7d3ca852-a0bd-42e6-80b1-3dcea6f55083", "admin", "", entry.fileId);
+			System.err.println("批量转换模型名称=========>" + entry.fileName + "===>" + request.taskId);
+			return request;
+		} catch (Exception e) {
+			return new ReportRequest("N", false);
+		}
+	}
+	
+	/**
+	 * Relabels every detail row already stored for the model as 待删除, the mark CARA2 uses to
+	 * remove only superseded rows.
+	 */
+	private void markSuperseded(String uuid) {
+		String sqly = "UPDATE BO_ACT_COE_PUBLISH_N SET PUBLISHDESC ='待删除' WHERE PUBLISHFILEID = '" + uuid + "'";
+		DBSql.update(sqly);
 	}
 	
 	/**
@@ -335,4 +340,34 @@
 		return null;
 	}
 	
+	/**
+	 * One model to publish: the model (null when the cache has no entry), the name stored in
+	 * PUBLISHFILENAME and the id stored in PUBLISHFILEID.
+	 */
+	private static class PublishEntry {
+		private final PALRepositoryModel model;
+		private final String fileName;
+		private final String fileId;
+		
+		private PublishEntry(PALRepositoryModel model, String fileName, String fileId) {
+			this.model = model;
+			this.fileName = fileName;
+			this.fileId = fileId;
+		}
+	}
+	
+	/**
+	 * Outcome of one report request: the value stored in TASKID and whether the report service
+	 * accepted the request with a task id.
+	 */
+	private static class ReportRequest {
+		private final String taskId;
+		private final boolean accepted;
+		
+		private ReportRequest(String taskId, boolean accepted) {
+			this.taskId = taskId;
+			this.accepted = accepted;
+		}
+	}
+	
 }
